Renaming a file with no extension crashes the app. Opening the rename dialog for something like "/v.d/clip" or "/v/clip" throws before the dialog appears. When a folder name contains a dot, the extension is also worked out from the whole path instead of the file name. Separately, a user who types the full name, such as "clip.mp4", ends up with "clip.mp4.mp4".

The dialog should open for any file. A file without an extension should stay without one. A typed name that already ends in the file's extension, in any letter case, should not get it a second time.

Today show derives three things from the path. The extension is originalPath.substring(originalPath.lastIndexOf(".")), taken from the full path. The base name is the file name cut at its own last dot. When the file name has no dot, that lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the whole path has no dot either, the extension line already throws on substring(-1). Either way the dialog never opens.

Working from the full path also goes wrong when the folder has a dot and the file has none. For "/v.d/clip" the extension would come out as ".d/clip", though the base-name line throws before that matters. A hidden file such as "/v/.nomedia" gets extension ".nomedia" and an empty base name. The field then starts empty, and confirming an empty name just dismisses.

I want both values taken only from originalFile.getName(), using one rule in one place. I'll add a static helper, extensionOf, that looks for the last dot in the name. It returns the dot and everything after it only when the dot is past the first character, and "" otherwise. A second helper, baseNameOf, returns the name minus that extension, so the two values always join back into the original name. The rule "dot > 0" makes ".nomedia" a base name with no extension, which I think is how a user sees such a file. Examples: "/v/clip.mp4" still gives ".mp4", "/v" and "clip". "/v.d/clip" now gives "", "/v.d" and "clip" instead of throwing. "/v/.nomedia" gives "" and ".nomedia" instead of ".nomedia" and "".

A smaller fix would be to test lastIndexOf for -1 inline in show. That leaves the full-path slice in place and still splits the name with two separate substring expressions that can disagree. The two helpers keep the rule in one place, and they are what the typed-name handling needs too.

That second part is in onConfirmClick. The target path is always built as parentName + "/" + name + extension, so whatever the user types gets the extension appended. Typing "clip.mp4" for "/v/clip.mp4" today gives a name different from fileName. The code then tries to rename to "/v/clip.mp4.mp4". After stripping, the name becomes "clip", which equals fileName. The equal-name branch then runs: it scans "/v/clip.mp4" and reports onRename("clip", "/v/clip.mp4") with no rename. Typing "take2.MP4" becomes "take2", and the file is renamed to "/v/take2.mp4".

A third helper, stripExtension, compares the tail of the typed name to the extension ignoring case. It removes the tail only if something is left in front of it. With an empty extension it returns the name unchanged; without that guard every name would "end with" "". With the length guard, a user who types exactly ".mp4" keeps ".mp4", so the stripped name is never empty. The TextUtils.isEmpty check therefore still only fires for a truly empty field. The stripping happens right after the text is read, so the empty check, the equality check and every path built below it see the same value.

Callers notice two things. The name given to RenameListener.onRename no longer carries a repeated extension. Files without an extension can now be renamed rather than crashing show. The activity passes videoPath, which probably always has an extension, so its normal path is unchanged. The extension still stays on the file, and the failure toast and keep-open behaviour stay as they are. The lambda in show still captures extension, fileName and parentName as effectively final locals. Reassigning name inside onConfirmClick touches only that method's local variable. The header comment and the example comment in show have to describe the new cases.

A test should cover the helpers on "clip.mp4", "clip", ".nomedia" and "a.b.mp4", which should give ".mp4" and "a.b". stripExtension should turn "x.MP4" into "x", leave ".mp4" as ".mp4", and leave any name unchanged when the extension is "". A show call on an extension-less path should open the dialog with the full name in the field.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new base name for a file and renames it in the same folder, keeping its extension.
- * show splits the path into folder, base name and extension and builds the dialog once. Confirming
+ * A file without an extension stays without one, and a typed name that already ends in the file's
+ * extension is taken without it, so the extension is never doubled.
+ * show splits the file name into base name and extension and builds the dialog once. Confirming
  * renames the file through FileUtils.renameFile, passes the paths to VideoEditor.scanFile and
  * reports the result to a RenameListener. Dismissing clears the dialog, so the next show builds a
  * new one for its own path.
@@ -38,11 +40,12 @@
     }
 
     public void show(Context context, String originalPath, boolean showCancel) {
-        // For example, "/v/clip.mp4" gives extension ".mp4", parent "/v" and name "clip".
-        String extension = originalPath.substring(originalPath.lastIndexOf("."));
+        // For example, "/v/clip.mp4" gives extension ".mp4", parent "/v" and name "clip"; a file
+        // without an extension, such as "/v.d/clip", gives extension "", parent "/v.d" and name "clip".
         File originalFile = new File(originalPath);
+        String extension = extensionOf(originalFile.getName());
         String parentName = originalFile.getParent();
-        String fileName = originalFile.getName().substring(0, originalFile.getName().lastIndexOf("."));
+        String fileName = baseNameOf(originalFile.getName());
 
         // A dialog still held from an earlier show is shown again as it was built, with the path
         // and name captured then.
@@ -73,6 +76,9 @@
 
     private void onConfirmClick(AppCompatEditText etName, String fileName, String parentName, String extension, String originalPath, View v) {
         String name = etName.getText().toString();
+        // A name typed with the file's own extension, e.g. "clip.mp4", is taken without it so the
+        // extension is not doubled.
+        name = stripExtension(name, extension);
         // An empty name closes the dialog without renaming anything.
         if (TextUtils.isEmpty(name)) {
             dialog.dismiss();
@@ -108,6 +114,34 @@
     }
 
     /**
+     * Returns the extension of a file name with its dot, e.g. ".mp4" for "clip.mp4", or "" when the
+     * name has no dot after its first character, e.g. "clip" or ".nomedia".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns a file name without the extension given by extensionOf.
+     */
+    private static String baseNameOf(String name) {
+        return name.substring(0, name.length() - extensionOf(name).length());
+    }
+
+    /**
+     * Removes the extension from the end of a typed name, ignoring case, as long as something is
+     * left before it. Returns the name unchanged otherwise, and always when extension is "".
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension.isEmpty() || name.length() <= extension.length()) {
+            return name;
+        }
+        String tail = name.substring(name.length() - extension.length());
+        return tail.equalsIgnoreCase(extension) ? name.substring(0, name.length() - extension.length()) : name;
+    }
+
+    /**
      * Does nothing when no dialog is held.
      */
     public void dismiss() {
